The VR screen can only ever ask the server for content in one language. Both the category request and the item-list request put the same fixed language value into their query term, so an app running in another language still gets the default-language categories and items. We want the model to take a language choice, either when it is created or later when the user switches language, and use it in both requests. Code that creates the model today without a language must keep getting exactly the same requests as now.

Right now both loaders build their must term from fixed literals. getVRCategory creates a VRCategoryMustBean.TermBean from "N", "chinese" and 1, and getVRList creates a VRListMustBean.TermBean from "N", "chinese", 1 and the category id. A comment in getVRCategory even spells out that the two methods share these values. Nothing a caller does can change the language, so the model is tied to a single content language even though the request clearly has a slot for it.

The obvious alternative is a language parameter on each method. Both methods carry @Override, though, and their signatures come from IFragmentVrContract.Model, which lives in another file. Widening those signatures would break the contract and every implementation of it. The language is also a property of the session rather than of a single call: the category list and the item list for one screen should always agree on it. So I keep it as state on the model. It can be set through a second constructor, changed through a setter, and read back through a getter. The existing one-argument constructor delegates with the default, which means the presenter's `new VRModel(context)` keeps compiling and keeps sending "chinese".

The default value gets a name, DEFAULT_LANGUAGE, so that the fallback is written down in one place instead of being a literal repeated in two methods. Both term constructions then read the language field. The comment in getVRCategory that says getVRList uses ("N", "chinese", 1) becomes untrue, so I rewrite it to say both methods use the model's language. The header comment describes what the body contains, so it gets a sentence saying the language is the default unless the caller picks one.

For edge cases, a null language would end up as a null term value, and the server would probably reject it or match nothing. A blank string would likely match nothing at all. Rather than sending either, the setter falls back to the default when it gets null or only whitespace. It also trims surrounding spaces, so a value read from settings with stray padding still works. The constructor goes through the setter, so both entry points follow the same rule.

Timing matters. The request body is built synchronously inside getVRCategory and getVRList, on the calling thread, before subscribeOn moves the network work to the io scheduler. A call to setLanguage therefore affects only requests built after it. A subscription already in flight keeps the body it was created with. The setter's comment states this, so whoever wires a language switch knows to dispose the old Disposable and reload if stale results matter.

Take two examples. With `new VRModel(context)`, getVRCategory sends a term of ("N", "chinese", 1) today and still sends ("N", "chinese", 1) afterwards. With `new VRModel(context, "english")`, getVRCategory sends ("N", "english", 1). getVRList("12", 1, "20", cb) sends ("N", "english", 1, "12"). Before, there was no way to get anything other than ("N", "chinese", 1, "12"). Calling setLanguage("   ") on that model moves it back to "chinese".

I keep the page settings, display fields, ascending sort, the nullCheck composition and the callback handling exactly as they are. The only term value that changes is the language, and only when a caller asks for it. Nothing changes in what the server receives for existing callers, and there is no new import, since the additions use only String and the existing fields.

A test should pin down a few things. getLanguage returns "chinese" for the one-argument constructor. An explicit language is kept, with surrounding spaces trimmed. Null and blank values fall back to the default, both through the constructor and through the setter. If the request body can be captured through a stubbed Network.getApis(), a test should also check that both getVRCategory and getVRList put the chosen language into their term, and that a setLanguage call between two loads changes only the second request.

@@ -3,7 +3,8 @@
  * builds a PostRequestBody with the cached token, a must term and ascending sort, sends it through
  * Network.checkNetwork and nullCheck on the io scheduler, and hands the result's data list to the
  * callback on the main thread. Both methods return the subscription's Disposable so the caller can
- * cancel it.
+ * cancel it. The must term asks for the model's language, which is DEFAULT_LANGUAGE unless the
+ * caller picks another one through the constructor or setLanguage.
  */
 package com.rensaNex.view.model;
 
@@ -29,10 +30,37 @@
 
 public class VRModel implements IFragmentVrContract.Model{
 
+    /** Language sent in the must term when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE = "chinese";
+
     private Context context;
+    private String language;
 
     public VRModel(Context context) {
+        this(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a model whose requests ask for items in the given language. A null or blank
+     * language falls back to {@link #DEFAULT_LANGUAGE}.
+     */
+    public VRModel(Context context, String language) {
         this.context = context;
+        setLanguage(language);
+    }
+
+    /**
+     * Changes the language used by requests built after this call. Requests already in flight
+     * keep the language they were sent with. A null or blank language falls back to
+     * {@link #DEFAULT_LANGUAGE}.
+     */
+    public void setLanguage(String language) {
+        this.language = (language == null || language.trim().isEmpty())
+                ? DEFAULT_LANGUAGE : language.trim();
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -44,8 +72,8 @@
         String pageSize    = "999";
         String display_fields = "id,name";
         List<VRCategoryMustBean> must = new ArrayList<>();
-        // getVRList uses the same term values ("N", "chinese", 1) and adds the category id.
-        must.add(new VRCategoryMustBean(new VRCategoryMustBean.TermBean("N","chinese", 1)));
+        // getVRList uses the same term values ("N", the model's language, 1) and adds the category id.
+        must.add(new VRCategoryMustBean(new VRCategoryMustBean.TermBean("N", language, 1)));
         PostRequestBody.QueryBean<VRCategoryMustBean, Object, Object> query = new PostRequestBody.QueryBean<>(must, null, null);
         PostRequestBody.SortBean sort = new PostRequestBody.SortBean("ASC");
         PostRequestBody body = new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(),
@@ -66,7 +94,7 @@
     public Disposable getVRList(String categoryId, int currentPage, String pageSize, IBaseModel.ModelCallBack<List<VRListResult.DataBean>> callBack) {
         String display_fields = "id,title,link_url,image";
         List<VRListMustBean> must = new ArrayList<>();
-        must.add(new VRListMustBean(new VRListMustBean.TermBean("N", "chinese", 1, categoryId)));
+        must.add(new VRListMustBean(new VRListMustBean.TermBean("N", language, 1, categoryId)));
         PostRequestBody.QueryBean<VRListMustBean, Object, Object> query = new PostRequestBody.QueryBean<>(must, null, null);
         PostRequestBody.SortBean sort = new PostRequestBody.SortBean("ASC");
         PostRequestBody body = new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(),
